The tile calculator always fills the widget with as many columns and rows as fit. On a large screen, or a widget stretched wide, that can produce a long strip of small tiles, and there is no way to say "show at most this many columns or rows". The calculator should accept an optional upper limit on columns and on rows, leaving tile sizes untouched and reporting the unused space as left over. Existing users that build it without limits must get exactly the same metrics as today, and invalid limits should be rejected clearly.

The calculator has one job: given the widget's size options and orientation, it fills a TileMetrics with a column count, a row count, small and large tile sizes and the space left over. At the end of getMetrics the counts are derived from the stretched cell size as Math.max(1, availableWidth / finalCellWidth) and Math.max(1, availableHeight / finalCellHeight). Nothing above these two lines bounds them, so the grid is as wide and as tall as the area allows. Today the class declares no constructor and no state beyond the TAG and DEBUG constants, which means a caller cannot influence the result except through the bundle, the orientation flag and the resources.

That is the gap. A host that wants a tidy, bounded grid, for example no more than four columns however wide the widget gets, has no way to ask for it. It would have to post-process the metrics itself, and then it would also have to redo the left-over arithmetic, because leftOverWidthPx and leftOverHeightPx are computed from finalNumCols and finalNumRows. Putting the limit inside the calculator keeps those numbers consistent by construction.

I want the limit to be an optional property of the calculator instance, not an argument to getMetrics. getMetrics is the TileCalculator interface method, so changing its signature would ripple into every implementation and into the interface, which I do not want to touch for this. A constructor that takes a column limit and a row limit fits the single-purpose shape of the class. The existing no-argument constructor has to stay, because WidgetUpdaterService creates the calculator with new DynamicTileSizeCalculator(), and that call must keep producing the current, unlimited behaviour. I make the no-argument constructor delegate with "no limit" for both directions.

For "no limit" I use a public constant with value 0. Zero columns is never a meaningful limit, because the calculation already guarantees at least one column and one row through the Math.max(1, ...) calls, so 0 is free to mean "unlimited". Negative limits are programming errors, and I reject them in the constructor with an IllegalArgumentException that names the offending argument and its value, so a mistake shows up when the calculator is built and not as a strange grid later. I keep the limits in final fields with the m prefix and add two plain getters so a caller can read back what the instance was built with.

The bigger design question is what a limit does to tile size. One option suggested by the code is to apply the cap to the initial counts before stretching, so that fewer columns would mean wider cells filling the whole width. I decide against that. The stretched cell height follows the stretched width, so capping columns before stretching can grow each cell taller than the area, and the choice between the two stretch alternatives is made by multiplying the left-over width by the left-over height; once one factor goes negative that product turns negative and would favour the alternative that overflows. Capping early would change the shape of the whole calculation and make such overflows much more likely. Capping only the final counts leaves the size logic exactly as it is and merely drops cells that exceed the limit.

So the rule becomes: finalNumCols is the current expression reduced to mMaxCols unless mMaxCols is the no-limit value, and the same for rows. I put this in a small private static helper, limitCount(count, max), so both directions read the same and the no-limit check lives in one place. Because count is at least 1 and any real limit is at least 1 after constructor validation, the result is always at least 1, which preserves the guarantee the Math.max calls give today.

The left-over values need no new arithmetic. They are already availableWidth - finalCellWidth * finalNumCols and availableHeight - finalCellHeight * finalNumRows, so once the counts are capped, the space the dropped cells would have used automatically lands in leftOverWidthPx and leftOverHeightPx. I only add a comment there saying so, since a reader could otherwise assume the left-over is always less than one cell.

A worked example makes this concrete. Take an availableWidth of 1000 and a finalCellWidth of 333. Today finalNumCols is 1000 / 333 = 3 and leftOverWidthPx is 1000 - 999 = 1. With a column limit of 2 the count becomes 2, smallTileWidthPx is still finalCellWidth - spacing, and leftOverWidthPx becomes 1000 - 666 = 334. With the no-argument constructor the count stays 3 and the left-over stays 1, identical to the current output.

A second example for rows: if availableHeight is 700 and finalCellHeight is 300, today finalNumRows is 700 / 300 = 2 and leftOverHeightPx is 100. With a row limit of 5 nothing changes because 2 is already below it; the limit is an upper bound, never a target, so it can only reduce counts and never adds empty rows. With a row limit of 1 the count drops to 1 and leftOverHeightPx becomes 400.

The early return for a widget with no usable area sets every field to zero and returns before the counts are computed. The limits do not apply there, and they should not: zero columns is the right answer for an area of nothing, and the cap must not turn it into one. I adjust that comment to say the zero metrics hold whatever the limits are, so nobody wonders whether a limit could force a minimum.

One edge case I leave as it is: large tiles span two cells in each direction, computed as finalCellWidth * 2 - spacing. With a column limit of 1 a large tile cannot fit within the reported grid, but exactly the same happens today whenever only one column fits, so the limit does not introduce a new situation. I document the constructor so a caller knows the tile size is computed as without a limit and only the counts change, which also tells them that a limit of 1 gives no room for a large tile.

Beyond the constructor and the helper, the class comment needs a sentence about the optional limits, because it currently describes the calculator purely as sizing tiles from the number of cells and the given maximum width and height. The getMetrics logic above the final counts stays exactly as it is, and the names callers rely on, the class name, the no-argument constructor and the TileCalculator method, keep their meaning.

A test should pin down three things. First, that a calculator built with the no-argument constructor and one built with the no-limit value for both directions produce the same metrics as each other for several sizes and both orientations. Second, that a limit below the natural count reduces numCols or numRows to the limit while smallTileWidthPx, smallTileHeightPx and the large tile sizes stay unchanged, and that the left-over grows by exactly the dropped cells times the cell size, as in the 1000 and 333 example. Third, that a limit above the natural count changes nothing, and that negative limits throw at construction.

@@ -10,10 +10,61 @@
 /**
  * Class use to calculate a dynamic tile size depending on the number of cells
  * and the given maxwidth and maxheight.
+ *
+ * <p>The number of columns and rows can optionally be limited. A limit never changes
+ * the tile size; it only drops the columns or rows beyond it, and the space they would
+ * have used is reported as left over width or height.</p>
  */
 public class DynamicTileSizeCalculator implements TileCalculator {
     private static final String TAG = DynamicTileSizeCalculator.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /** Column or row limit meaning that the count is not limited. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxCols;
+    private final int mMaxRows;
+
+    /**
+     * Creates a calculator that fits as many columns and rows as the widget area allows.
+     */
+    public DynamicTileSizeCalculator() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that reports at most the given number of columns and rows.
+     * The tile size is computed as without a limit, so a limit of 1 leaves no room for
+     * a large tile.
+     *
+     * @param maxCols the largest number of columns, or {@link #NO_LIMIT}
+     * @param maxRows the largest number of rows, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public DynamicTileSizeCalculator(int maxCols, int maxRows) {
+        if (maxCols < 0) {
+            throw new IllegalArgumentException("maxCols must not be negative: " + maxCols);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxCols = maxCols;
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * @return the largest number of columns reported, or {@link #NO_LIMIT}
+     */
+    public int getMaxColumns() {
+        return mMaxCols;
+    }
+
+    /**
+     * @return the largest number of rows reported, or {@link #NO_LIMIT}
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 
     @Override
     public void getMetrics(TileMetrics info, Context ctx, Bundle options, boolean isPortrait) {
@@ -56,7 +107,7 @@
                         ? R.dimen.widget_port_header_height : R.dimen.widget_land_header_height)
                 + spacing;
 
-        // A widget with no usable area gets all-zero metrics.
+        // A widget with no usable area gets all-zero metrics, whatever the limits are.
         if (availableWidth <= 0 || availableHeight <= 0) {
             info.numCols = 0;
             info.numRows = 0;
@@ -124,8 +175,9 @@
         }
 
         // Counts are recomputed with the stretched cells and may differ from the initial ones.
-        int finalNumCols = Math.max(1, availableWidth / finalCellWidth);
-        int finalNumRows = Math.max(1, availableHeight / finalCellHeight);
+        // A column or row limit only drops cells; it never changes the cell size.
+        int finalNumCols = limitCount(Math.max(1, availableWidth / finalCellWidth), mMaxCols);
+        int finalNumRows = limitCount(Math.max(1, availableHeight / finalCellHeight), mMaxRows);
 
         info.numCols = finalNumCols;
         info.numRows = finalNumRows;
@@ -134,7 +186,22 @@
         // A large tile spans 2x2 cells including the inner spacing: 2 * cell - spacing.
         info.largeTileWidthPx = finalCellWidth * 2 - spacing;
         info.largeTileHeightPx = finalCellHeight * 2 - spacing;
+        // With a limit in effect the left over space also holds the cells that were dropped.
         info.leftOverWidthPx = availableWidth - finalCellWidth * finalNumCols;
         info.leftOverHeightPx = availableHeight - finalCellHeight * finalNumRows;
     }
+
+    /**
+     * Reduces a column or row count to the given limit.
+     *
+     * @param count the count that fits, at least 1
+     * @param max the limit, at least 1, or {@link #NO_LIMIT}
+     * @return count, or max if max is a limit smaller than count
+     */
+    private static int limitCount(int count, int max) {
+        if (max == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, max);
+    }
 }
